The guestbook tests check that a blank, too-long or failed comment adds nothing and sends nothing. The reply path on the player's own home has no such test. Today only the happy reply is covered: one row gains a reply and the request carries the right fields. We also need a test showing that a blank, too-long or refused reply raises the right tip, adds no row and goes to neither endpoint.

Separately, the sent-field checks read only the first recorded request on a path. A duplicate post would therefore pass unnoticed. These checks should insist that exactly one request was sent.

The test class drives two screens that share the same content field and comment button. One is the visited home's guestbook dialog and the other is the comment tab of the news dialog. The guestbook side has a negative test: blank text raises comment_pub_nocontent, 151 characters raise comment_pub_content_toolong formatted with 150, and a 402 answer ends in common_server_error with the row count still 3. The news side has only one reply test, playerRepliesToACommentOnHisOwnHome. That test taps the reply button, sends "Thanks!" and checks the fields on /reply/comment. Nothing checks what a reply that should not go through does.

The gap matters because replies take a separate path with their own field names, playerId, beReplyPlayerId and content. That separate path can easily have its own validation and its own error handling. A reply could skip the trim, ignore the length limit, or fall back to /add/comment once a reply target is set, and no current test would catch any of it. I want one test that mirrors emptyTooLongOrFailedCommentsAddNothing, but with a reply target set.

The second weakness is in how the sent fields are read. Both positive tests call server.requests(path).get(0). If the dialog posted the same comment twice, say once from the click and again from a retry, get(0) would still return a well-formed map and the test would pass. Reading the first entry also hides the count. I will route these reads through a small helper, onlyRequest, that asserts the list has size 1 before returning its element. That tightens two existing checks without loosening anything. It also reads more plainly than the bare get(0). The helper is static, because server is already used from the static openGuestbook. It calls server.requests(path) twice rather than naming the list's type, so it relies only on the size() and get(0) calls the file already makes.

Opening the news comment tab takes five lines today: startMain, tap on "showNews()[]", next(MessageDialogActivity.class), tab(news, 2), and a runUntil for three rows. The new test needs exactly the same setup. I will lift it into openNewsComments, next to openGuestbook and in the same shape. The comment about tab 2 listing comments on the player's own home moves with it. The reply test then starts from that helper and still takes its rows list right after.

commentsThatArriveAfterAnEmptyGuestbookAreShown also opens the news dialog, but I will leave it alone. It sets an empty /get/comment answer between startMain and the tap, and then waits for a CommentListView rather than three rows. The helper's wait for three rows would never finish there.

In the new test, emptyTooLongOrFailedRepliesAddNothing, I tap reply on row 0 first, so that every attempt is made with a reply target set. First, "   " is written. Trimmed it is empty, so the expected result is the no-content tip. Nothing should appear on /reply/comment or /add/comment, and the hint should still read comment_tip_reply_to with "Anne Bonny". The existing test shows the hint is cleared after a successful send. That is exactly why I want it pinned after a rejected one: the player should not lose the reply target because of an empty field.

Next, "a".repeat(151) should give the too-long tip formatted with 150, again with no request on either path. The limit is assumed to be shared with the guestbook. That is probably true, since both dialogs go through the same button id, but the test is what will confirm it.

For the failure case, I answer /reply/comment with the same 402 body the guestbook test uses and write "Thanks!". I wait until lastTip() equals common_server_error, then check that the rows still number 3. I also check that exactly one request reached /reply/comment and none reached /add/comment. That check shows the failure really came from the reply endpoint and the reply did not leak onto the comment path. I read the request through onlyRequest and confirm its content field is "Thanks!", so the refused attempt is known to have carried the right text.

Here is an example under the present lines. If a double tap produced two /add/comment requests both carrying "Nice port!", sent.get("comment") would still give "Nice port!" and the first test would pass. With onlyRequest, the same run fails on assertEquals(1, 2). Likewise, with one correct /reply/comment request, the reply test gets the same map as before, with playerId "1001", beReplyPlayerId "2002" and content "Thanks!". So the positive cases keep their meaning and only gain the count.

The header comment says sent fields are read back from the first recorded request on a path. That will no longer be true, so I will reword it to say they are read through the helper, which checks that exactly one request was recorded. I will also mention that replies are now checked for rejected and failed sends. The other assertions in the file stay exactly as they are. The new imports are not needed, because List, Map, EditText and MessageDialogActivity are already imported.

@@ -3,8 +3,9 @@
  * they send. Each test opens either a visited home's comment dialog or the comment tab of the news
  * dialog. It then types into the content field and taps the comment button through write. Rows are
  * counted through rows, which passes the dialog to SocialTest.shown before collecting the
- * CommentItemView children of the content frame. Sent form fields are read back from the first
- * recorded request on a path.
+ * CommentItemView children of the content frame. Sent form fields are read back through
+ * onlyRequest, which also checks that exactly one request was recorded on the path. Replies are
+ * checked for what a rejected or failed reply leaves behind, as comments are.
  */
 package com.dalrovel.alert;
 
@@ -48,7 +49,7 @@
 		assertEquals(string(R.string.comment_pub_just_a_moment) + "\n", texts(rows(comments).get(0).findViewById(R.id.time)));
 		// senderId 1001 is the player; receiverId 2002 is the owner whose guestbook openGuestbook
 		// fetched.
-		Map<String, String> sent = server.requests("/add/comment").get(0);
+		Map<String, String> sent = onlyRequest("/add/comment");
 		assertEquals("1001", sent.get("senderId"));
 		assertEquals("2002", sent.get("receiverId"));
 		assertEquals("Nice port!", sent.get("comment"));
@@ -78,12 +79,7 @@
 
 	@Test
 	public void playerRepliesToACommentOnHisOwnHome() {
-		startMain();
-		tap("showNews()[]");
-		MessageDialogActivity news = next(MessageDialogActivity.class);
-		// Tab 2 of the news dialog lists comments left on the player's own home.
-		tab(news, 2);
-		runUntil(() -> rows(news).size() == 3);
+		MessageDialogActivity news = openNewsComments();
 		List<CommentItemView> rows = rows(news);
 		// Of the first two rows, only the first offers a reply button.
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.reply_btn).getVisibility());
@@ -95,7 +91,7 @@
 		write(news, "Thanks!");
 		runUntil(() -> rows(news).size() == 4);
 		// Replies go to their own path, with field names that differ from those of /add/comment.
-		Map<String, String> sent = server.requests("/reply/comment").get(0);
+		Map<String, String> sent = onlyRequest("/reply/comment");
 		assertEquals("1001", sent.get("playerId"));
 		assertEquals("2002", sent.get("beReplyPlayerId"));
 		assertEquals("Thanks!", sent.get("content"));
@@ -103,6 +99,33 @@
 		assertEquals("Reply\n", texts(rows(news).get(0).findViewById(R.id.reply_lable)));
 		// After sending, the hint is empty again.
 		assertEquals("", ((EditText) news.findViewById(R.id.content)).getHint().toString());
+	}
+
+	@Test
+	public void emptyTooLongOrFailedRepliesAddNothing() {
+		MessageDialogActivity news = openNewsComments();
+		rows(news).get(0).findViewById(R.id.reply_btn).performClick();
+		String hint = string(R.string.comment_tip_reply_to, "Anne Bonny");
+		// Spaces alone are empty once trimmed, so a reply of them only raises the no-content tip.
+		write(news, "   ");
+		assertEquals(string(R.string.comment_pub_nocontent), lastTip());
+		// A rejected reply keeps its target.
+		assertEquals(hint, ((EditText) news.findViewById(R.id.content)).getHint().toString());
+		// Replies share the 150 character limit of comments.
+		write(news, "a".repeat(151));
+		assertEquals(string(R.string.comment_pub_content_toolong, 150), lastTip());
+		// Neither rejected reply reached the server, on either path.
+		assertTrue(server.requests("/reply/comment").isEmpty());
+		assertTrue(server.requests("/add/comment").isEmpty());
+
+		server.answer("/reply/comment", "{\"header\":{\"code\":402},\"body\":{}}");
+		// A valid reply is sent once, to the reply path only, and the 402 answer ends in the server
+		// error tip and no new row.
+		write(news, "Thanks!");
+		runUntil(() -> lastTip().equals(string(R.string.common_server_error)));
+		assertEquals("Thanks!", onlyRequest("/reply/comment").get("content"));
+		assertTrue(server.requests("/add/comment").isEmpty());
+		assertEquals(3, rows(news).size());
 	}
 
 	@Test
@@ -138,6 +161,23 @@
 		return comments;
 	}
 
+	/** Opens the news dialog on the tab that lists comments left on the player's own home. */
+	private static MessageDialogActivity openNewsComments() {
+		startMain();
+		tap("showNews()[]");
+		MessageDialogActivity news = next(MessageDialogActivity.class);
+		// Tab 2 of the news dialog lists comments left on the player's own home.
+		tab(news, 2);
+		runUntil(() -> rows(news).size() == 3);
+		return news;
+	}
+
+	/** Returns the form fields of the one request recorded on path, failing if there were more or none. */
+	private static Map<String, String> onlyRequest(String path) {
+		assertEquals(1, server.requests(path).size());
+		return server.requests(path).get(0);
+	}
+
 	/**
 	 * Both dialogs use the same content and comment_btn ids, so this works for the guestbook and
 	 * for the news tab.
